When an account change happens while coins are being added or spent, the operation can mix two accounts. The balance is read from the user who was signed in at the start, but the new total is saved to whoever is signed in once that read returns. The second user's balance is then overwritten with a number that has nothing to do with them.

Adding or spending coins should apply entirely to the user who was signed in when the call was made. This should hold even if that user signs out meanwhile, which today fails with BaeNoUserException. Calls made with nobody signed in must keep failing as they do now.

Both addCoins and spendCoins have two steps: look up the balance, then compute a total and write it back. The lookup is asynchronous, because getBalance hands its result to a callback after remoteDatabase.getUser answers. The signed-in user can change in that gap, and the present code does not allow for it.

The cause is that the user id is read more than once per operation. getBalance takes firebaseAuthentication.listener?.token to decide whose record to fetch. When the balance arrives, the callback in addCoins or spendCoins reads the same property again to decide whose record to update. Nothing ties the two reads together, so the number can come from one account and the destination from another.

Take addCoins with an amount of 10. User A is signed in with a balance of 40, and user B, whose balance is 500, signs in before the lookup returns. Today existingBaeCoins is 40, the second token read yields B, and newBalance is 50, so B's 500 becomes "50" while A still has 40. With the id fixed at the start, the 40 and the write both belong to A, who ends with 50, and B's 500 is untouched.

Spending goes wrong the same way. If A has 30 and spends 20, the check against the amount passes on A's balance and updatedBae is 10. If B has taken over by then, B's record receives "10" whatever it held before, and A has spent nothing. Under the new lines A's record receives "10". The comparison it < amount stays as it is, so an amount of 50 against 30 still ends in BaeCoinsCantDeductException.

The fix is to read the token once, synchronously, before anything is fetched, and use that value for both the lookup and the write. getBalance has no parameter for a user id, and it is an override, so widening its signature would reach into CoinsService and its callers. I prefer a private loadBalance that takes the id and does the fetching, with getBalance reduced to reading the token and delegating. The constructor is untouched too, so SyncModule, which builds a CoinsManager, needs nothing.

The other option is to keep the second read and fail when the two ids differ. That would protect B, but it would drop A's operation, and for addCoins that means coins that were earned never arrive. It would also need an error to report, and BaeNoUserException would be misleading while B is signed in. The call was made on A's behalf and everything needed to finish it is known at the start, so finishing it for A is the better result.

This does change one outcome a caller can notice. If A signs out during the lookup and nobody replaces them, the second read finds null today and the call ends in BaeNoUserException with no write. After the change the operation carries on with A's id. Whether the backend still accepts a write at that point is something remoteDatabase.updateUser has to settle, and if it refuses, that probably comes back through the update's own error callback. I think an attempt that may be refused is better than giving up on a change that was validly requested.

Calls that start with nobody signed in behave as before: the token is null, BaeNoUserException goes to the error callback, and no lookup is made. getBalance also reads the token twice today, once for the null test and once through the elvis operator, and a single elvis read covers both. The negative-count check moves into loadBalance unchanged, so a count of -1 still gives BaeCoinsFailedToLoadException. Because the lambdas are now passed to loadBalance, their labelled returns have to name it instead of getBalance.

This does not deal with two overlapping operations by the same user, where both could read the same balance and the later write would win. That is a separate problem which needs ordering or an atomic update on the remote side, so I leave it alone. The opening comment of the file does need rewording, since it says every operation starts with getBalance and describes the sign-in condition without saying at which moment it applies.

A test should use a fake repository that holds back the getUser callback, so that the listener's token can be switched before the callback is released. It should pin down that addCoins and spendCoins then update A's id and never B's, with "50" and "10" as the written values for the examples above. A second case should clear the token during the lookup and expect the update still to go to A. A third should start with a null token and expect BaeNoUserException with no getUser call at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's coin balance in the remote user record and logs each change as a
- * transaction. Every operation starts with getBalance, which reads the count from the user record.
- * addCoins and spendCoins then compute the new total and write it back as a string under
- * "baeCoins". Only after that write succeeds do they record a CoinsTransaction, update analytics
- * and pass the new balance to success. The user id is the sign-in listener's token, so every call
- * fails with BaeNoUserException while no user is signed in.
+ * transaction. Every operation takes the user id once, when it is called, and then reads the count
+ * from that user's record. addCoins and spendCoins compute the new total and write it back to the
+ * same record as a string under "baeCoins". Only after that write succeeds do they record a
+ * CoinsTransaction, update analytics and pass the new balance to success. The user id is the
+ * sign-in listener's token, so every call made while no user is signed in fails with
+ * BaeNoUserException. A later sign-out or change of user does not redirect a running operation.
  */
 package billing
 
@@ -36,14 +37,17 @@
         amount: Int, reason: String, details: BaeDetails?,
         success: (Int) -> Unit, error: (BaeException) -> Unit
     ) {
-        getBalance(
+        // Taken before the lookup, so that the balance is read from and written to the same user
+        // even if the sign-in changes in between.
+        val userId = firebaseAuthentication.listener?.token ?: return error(BaeNoUserException())
+        loadBalance(
+            userId,
             {
                 val existingBaeCoins = it
                 // A negative stored balance is refused before anything is written.
                 if (existingBaeCoins < 0) {
-                    return@getBalance error(BaeCoinsCantAddException())
+                    return@loadBalance error(BaeCoinsCantAddException())
                 }
-                val userId = firebaseAuthentication.listener?.token ?: return@getBalance error(BaeNoUserException())
                 // Example: a stored balance of 40 plus an amount of 10 writes "50" and passes 50
                 // to success.
                 val newBalance = existingBaeCoins + amount
@@ -82,23 +86,8 @@
      * Gets the balance of bae coins of the current logged in user and present it through a callback.
      */
     override fun getBalance(success: (Int) -> Unit, error: (BaeException) -> Unit) {
-        if (firebaseAuthentication.listener?.token == null)
-            error(BaeNoUserException())
-        else {
-            // The token is read again through the elvis operator so that getUser receives a
-            // non-null String.
-            val token = firebaseAuthentication.listener?.token ?: return error(BaeNoUserException())
-            remoteDatabase.getUser(token, {
-                // The balance comes from the record's notificationCount; a negative value ends in
-                // BaeCoinsFailedToLoadException instead of a balance.
-                val coins = it.notificationCount
-
-                if (coins < 0) {
-                    return@getUser error(BaeCoinsFailedToLoadException())
-                }
-                success(coins)
-            }, { error(it) })
-        }
+        val userId = firebaseAuthentication.listener?.token ?: return error(BaeNoUserException())
+        loadBalance(userId, success, error)
     }
 
     /**
@@ -112,15 +101,17 @@
         success: (Int) -> Unit,
         error: (BaeException) -> Unit
     ) {
-        getBalance(
+        // As in addCoins, one user id serves both the lookup and the write.
+        val userId = firebaseAuthentication.listener?.token ?: return error(BaeNoUserException())
+        loadBalance(
+            userId,
             {
                 // Spending more than the balance fails with no write. Example: with a balance of
                 // 30, an amount of 50 ends in BaeCoinsCantDeductException, while an amount of 20
                 // writes "10" and stores a transaction of -20.
                 if (it < amount)
-                    return@getBalance error(BaeCoinsCantDeductException())
+                    return@loadBalance error(BaeCoinsCantDeductException())
 
-                val userId = firebaseAuthentication.listener?.token ?: return@getBalance error(BaeNoUserException())
                 val updatedBae = it - amount
                 remoteDatabase.updateUser(
                     userId, hashMapOf("baeCoins" to updatedBae.toString()),
@@ -168,6 +159,26 @@
     }
 
     /**
+     * Reads the balance of the given user, whoever is signed in by the time the record arrives.
+     */
+    private fun loadBalance(
+        userId: String,
+        success: (Int) -> Unit,
+        error: (BaeException) -> Unit
+    ) {
+        remoteDatabase.getUser(userId, {
+            // The balance comes from the record's notificationCount; a negative value ends in
+            // BaeCoinsFailedToLoadException instead of a balance.
+            val coins = it.notificationCount
+
+            if (coins < 0) {
+                return@getUser error(BaeCoinsFailedToLoadException())
+            }
+            success(coins)
+        }, { error(it) })
+    }
+
+    /**
      * Forwards the transaction to the repository; both callbacks default to null.
      */
     private fun writeTransaction(
